The start tests only try a later start after the user has already reached main once, and they stop at its first onboarding page. Nothing covers someone who picks a language, leaves partway through onboarding and opens the app again. That start should skip the language list, begin onboarding afresh and still lead through the ad and the VIP intro to main, where Back closes the app. Please cover it. Any later start should also finish its splash exactly once, and the test that leaves the VIP intro by Back should check its steps as strictly as the full first run does.

The first-run test takes a new user from the language list to main, marks a lesson as completed, presses Back, and then launches MainActivity a second time. That second launch is the only later start here. It waits for "Conquer the IELTS", checks that the language list is absent, and looks at the completed ids. It never goes past the first onboarding page, and it always follows a first run that got all the way to main.

The gap is the user who doesn't get that far. Someone picks English, reads a page or two of onboarding and puts the phone away. At that point the language is saved, because the test already reads "en" back right after the click, but onboarding is unfinished. If the choice between list and onboarding rested on something recorded only at the end of the run, the present test would still pass while this user met the list again. I want a case that leaves in the middle.

The case itself is short. Choose English, go on to "Learn at your own pace", start again, and expect "Conquer the IELTS" with no language list. Then finish the pages, close the ad, leave the VIP intro, and arrive at "Your progress". Going all the way matters, because a start that shows the right first page but gets stuck later is just as bad for the user.

I could carry the existing later start on to main instead, but its first run has already shown the ad moments before. Whether the app shows a second ad that soon is something I would have to check, and a test shouldn't rest on it by accident. In the interrupted case no ad has been shown yet, so the ad in the later start is the first one and the question doesn't arise. The existing later start therefore keeps its present length.

Writing the new case by copying lines would give a third version of the same walk. There are already two, and they have drifted. The first-run test checks the saved language, the applied locale and two onboarding headings. The Back test runs through "Continue", "Continue", "Continue", "Start learning" in a list and checks none of those. So the common steps go into an abstract class, FirstRunTest, between AppTest and the tests that need them.

I prefer a base class to top-level functions because the steps lean on waitFor, click, pass, shows and rule, which the tests inherit from AppTest. Some of those are probably protected, and a subclass can call them either way. It is abstract, so it adds no test of its own. The VIP test keeps its own parent, since it passes vip = true and walks with toMain.

chooseEnglish covers the language list up to the first onboarding page, including both "en" assertions, so every test that uses it makes them. finishOnboarding goes from there through "Start learning". I leave closing the ad out of it, because the first-run test turns off automatic clock advance between "Start learning" and the click on close_button in order to time the close icon. Pulling the ad into the shared step would disturb that timing.

One trap concerns two activities alive at once. After Back the rule's activity is finishing but evidently not destroyed, since the test reads isFinishing from it. In the interrupted case it isn't even finishing, and it still holds an onboarding page. The Compose test rule searches every resumed root, so a text from the old activity could satisfy a wait meant for the new one, and a click on "Continue" could find two buttons.

laterStart therefore moves the rule's scenario to CREATED before launching. A stopped activity's Compose roots are out of the search, so what is found afterwards belongs to the new start. I choose CREATED over DESTROYED because onActivity refuses to run on a destroyed activity, and something in AppTest may still reach for rule.activity during or after the test. It also matches what happens to a user who simply goes to the home screen.

The splash count belongs in laterStart as well. The first test already pins finish_splash_screen to one per start, but only for a first start. Say the log holds one such event when the second launch begins. A correct start makes it two, and two minus one is one. If the later splash reported twice, the log would hold three and the difference would be two, which fails. Under the present lines that same log goes unnoticed, because the later start never looks at it. The count is read after the steps have run, so a duplicate that arrives during them is caught too.

Back from main gets a shared step too. The first-run test presses Back, passes 500 ms, checks that "Unlock VIP" is absent and that the activity is finishing. The Back test has a comment saying that the intro must not show again, yet it only checks isFinishing. With leaveFromMain both make both checks. For an app that finishes and still draws the intro, the present Back test passes and the new one fails on the text.

These Back steps have to work on two scenarios: the rule's and the one launched later. I make them generic over ComponentActivity, which is where onBackPressedDispatcher comes from, so they don't depend on how the rule is declared. Reading isFinishing through the scenario's onActivity gives the same answer as rule.activity did for the first run, and it is the only way to ask the later activity. This needs an import for ComponentActivity and another for Lifecycle.

To see the walk become stricter in the Back test, take an onboarding whose second page shows some other heading but still has a "Continue" button. The present list of four clicks goes straight through it and the test passes. With the shared steps, the wait for "Learn at your own pace" fails on that page. The first-run test already catches this, so nothing new is demanded of the app, and a failure now points to the page rather than to some later step.

All existing test names and checks stay, including the later start's check that its own StoreModel loads "reading-1". What I can't settle from these lines alone is how the splash decides between list and onboarding. I take it to be the saved language, which fits the existing later start, and the new test then states that expectation outright. The comment at the head of the file should mention the interrupted start, since it says what the tests follow.

@@ -1,6 +1,7 @@
 /*
  * Follows a new user's first start from the splash through language choice, onboarding, the ad and
- * the VIP intro to main, and checks what a later start and a VIP start skip. The tests read
+ * the VIP intro to main, starts again after a run that was left during onboarding, and checks what
+ * a later start and a VIP start skip. The tests read
  * StoreModel state and logged FirebaseAnalytics events alongside the screen. Events are counted as
  * differences from a value taken at the start, so earlier events don't matter. Automatic clock
  * advance is turned off only while timing the VIP intro's close icon.
@@ -8,11 +9,13 @@
 package com.evlerix.practice.test.preparation
 
 import android.app.Application
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -31,8 +34,57 @@
  */
 private fun eventCount(name: String) = FirebaseAnalytics.getLoggedEvents().count { it.name == name }
 
+/** The steps that the tests of a non-VIP user's starts have in common. */
+abstract class FirstRunTest : AppTest() {
+    /** From the language list to the first onboarding page. */
+    protected fun chooseEnglish() {
+        waitFor("Select your language")
+        click("English")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertEquals("en", LanguageManager.getSavedLanguage(app))
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        pass(4_000)
+        click("Continue")
+        waitFor("Conquer the IELTS")
+    }
+
+    /** From the first onboarding page to the ad. */
+    protected fun finishOnboarding() {
+        click("Continue")
+        waitFor("Learn at your own pace")
+        click("Continue")
+        click("Start learning")
+    }
+
+    protected fun <A : ComponentActivity> pressBack(scenario: ActivityScenario<A>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Back from main leaves the app instead of returning to the VIP intro. */
+    protected fun <A : ComponentActivity> leaveFromMain(scenario: ActivityScenario<A>) {
+        pressBack(scenario)
+        pass(500)
+        assertFalse(shows("Unlock VIP"))
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /** Starts the app again and runs [steps] from the first onboarding page. */
+    protected fun laterStart(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        // Only resumed activities are searched for nodes, so once the first one is stopped, every
+        // text found belongs to the later start.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        val finishedBefore = eventCount("finish_splash_screen")
+        ActivityScenario.launch(MainActivity::class.java).use { later ->
+            waitFor("Conquer the IELTS")
+            assertFalse(shows("Select your language"))
+            steps(later)
+            assertEquals(1, eventCount("finish_splash_screen") - finishedBefore)
+        }
+    }
+}
+
 /** Jobs 1 and 2 for a new, non-VIP user. */
-class StartTest : AppTest() {
+class StartTest : FirstRunTest() {
     @Test
     fun startLoadsTheDataMovesOnOnceAndTheAppAppliesTheSavedLanguage() {
         val finishedBefore = eventCount("finish_splash_screen")
@@ -55,18 +107,8 @@
 
     @Test
     fun firstRunGoesThroughLanguageOnboardingAdAndVipIntroAndALaterStartSkipsTheLanguageList() {
-        waitFor("Select your language")
-        click("English")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        assertEquals("en", LanguageManager.getSavedLanguage(app))
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        pass(4_000)
-        click("Continue")
-        waitFor("Conquer the IELTS")
-        click("Continue")
-        waitFor("Learn at your own pace")
-        click("Continue")
-        click("Start learning")
+        chooseEnglish()
+        finishOnboarding()
         // The close icon (top left, in the 56 dp header) comes 3 s after the VIP intro shows.
         rule.mainClock.autoAdvance = false
         clickDialogView(R.id.close_button)
@@ -88,16 +130,10 @@
         // Saving is asynchronous, so the test waits for the set to read back before leaving the
         // activity.
         rule.waitUntil(5_000) { pass(100); storeModel.dataCompletedReading.value == setOf("reading-1") }
-        // Back from main leaves the app instead of returning to the VIP intro.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        pass(500)
-        assertFalse(shows("Unlock VIP"))
-        assertTrue(rule.activity.isFinishing)
+        leaveFromMain(rule.activityRule.scenario)
 
         // A later start: the splash loads the completed ids, and onboarding follows, not the list.
-        ActivityScenario.launch(MainActivity::class.java).use { later ->
-            waitFor("Conquer the IELTS")
-            assertFalse(shows("Select your language"))
+        laterStart { later ->
             lateinit var laterModel: StoreModel
             // A ViewModelProvider on the new activity gives that activity's own StoreModel,
             // separate from the first run's storeModel.
@@ -110,21 +146,36 @@
 }
 
 /** Job 2's VIP intro left by Back rather than by its close icon. */
-class VipIntroBackTest : AppTest() {
+class VipIntroBackTest : FirstRunTest() {
     @Test
     fun backOnTheVipIntroGoesOnToMainAsTheCloseIconDoes() {
-        waitFor("Select your language")
-        click("English")
-        pass(4_000)
-        listOf("Continue", "Continue", "Continue", "Start learning").forEach { click(it) }
+        chooseEnglish()
+        finishOnboarding()
         clickDialogView(R.id.close_button)
         waitFor("Unlock VIP")
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack(rule.activityRule.scenario)
         waitFor("Your progress")
         // The second Back, from main, finishes the activity rather than showing the intro again.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        pass(500)
-        assertTrue(rule.activity.isFinishing)
+        leaveFromMain(rule.activityRule.scenario)
+    }
+}
+
+/** Job 2 for a user who chose a language but left before the end of onboarding. */
+class InterruptedOnboardingTest : FirstRunTest() {
+    @Test
+    fun aStartAfterLeavingDuringOnboardingBeginsItAfreshAndReachesMain() {
+        chooseEnglish()
+        click("Continue")
+        // Left on the second page; the later start has to show the first one again.
+        waitFor("Learn at your own pace")
+        laterStart { later ->
+            finishOnboarding()
+            clickDialogView(R.id.close_button)
+            waitFor("Unlock VIP")
+            pressBack(later)
+            waitFor("Your progress")
+            leaveFromMain(later)
+        }
     }
 }
 
